The operation-log checks in the bill detail screen test are weaker than they look. The log helper stops at the first read that reaches the wanted count, so a duplicate row written a moment later is never seen. Asking it for zero rows never queries at all. The test should actually prove that the first voucher print is not logged as a reissue, and that each reissue is logged exactly once.

Today `awaitLogs` loops while `i < 100 && n < count`. Each pass idles the main looper, runs `SELECT count(*) FROM t_operation_log WHERE actionType = ?` and sleeps 50 ms only while `n < count`. As soon as one read reaches `count`, the loop ends and that value is returned. The callers then run `assertEquals(1, ...)`, which looks like an exact check. In practice it only proves that at least one row existed at one moment. Logging runs after the click returns, so a second row can land just after the read, and the assertion still passes.

There is a second hole in the same helper. With `count` 0, the loop condition is false before the first pass, so the method returns its initial `n` of 0 without idling or querying. That makes "no rows of this type" impossible to assert. That is exactly the claim the voucher section depends on: its comments say only the second voucher is logged as a reissue, but the test only checks that a single type 9 row exists after both vouchers. If the first voucher were logged and the second were not, the count would still be 1.

I move the idle, query and close into a small `countLogs` helper. `awaitLogs` then reads once up front and polls at 50 ms while fewer than `count` rows exist, up to 100 more times, as before. It always finishes with a 100 ms pause and one more read, and returns that read. The extra settle mirrors what `awaitPrinted` already does after it finds its mark, so the two helpers behave alike. I considered polling for the whole five seconds to prove no extra rows appear, but that would add seconds to every call. A short settle catches a duplicate queued behind the first row, which is the realistic failure. The test then gets one new check: right after the first voucher's cut (the cumulative count of 2), `awaitLogs(app, 9, 0)` must return 0, before the second voucher is clicked.

Two examples. Take `awaitLogs(app, 9, 0)` after the first voucher. Today it returns 0 without touching the database. With the new helper it idles, reads, pauses, reads again, and returns the real number of rows, which must be 0. Now suppose a receipt reprint hypothetically wrote two type 8 rows a few milliseconds apart. Today the first read sees 1 and returns 1, and the assertion passes. With the settle read, the method returns 2 and `assertEquals(1, ...)` fails, as it should.

The existing calls with count 1 still return 1 when exactly one row is written. They only take about 100 ms longer. No check is loosened. The comment on `awaitLogs` has to change, since it no longer stops at the first sufficient read, and its "callers compare it exactly" remark now actually holds.

@@ -95,6 +95,8 @@
         // The cut counts are cumulative over the file, so the two vouchers bring it to 2 and then
         // 3.
         awaitPrinted(out, "[CUT]", 2);
+        // The first voucher after opening the screen is not a reissue, so no type 9 row exists yet.
+        assertEquals(0, awaitLogs(app, 9, 0));
         detail.findViewById(R.id.outputBtn).performClick();
         awaitPrinted(out, "[CUT]", 3);
         // Only the second voucher is logged as a reissue, so there is exactly one type 9 row.
@@ -213,20 +215,25 @@
     }
 
     private static int awaitLogs(Application app, int actionType, int count) throws Exception {
-        int n = 0;
-        // Stops as soon as count rows exist and returns the last count read, which can be higher
-        // than count; callers compare it exactly.
+        int n = countLogs(app, actionType);
+        // Polls at 50 ms apart, up to 100 more times, while fewer than count rows exist.
         for (int i = 0; i < 100 && n < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Cursor c = BillFixture.db(app).rawQuery("SELECT count(*) FROM t_operation_log WHERE actionType = ?",
-                    new String[]{String.valueOf(actionType)});
-            c.moveToFirst();
-            n = c.getInt(0);
-            c.close();
-            if (n < count) {
-                Thread.sleep(50);
-            }
+            Thread.sleep(50);
+            n = countLogs(app, actionType);
         }
+        // One more pause and read catch a row written just after count was reached, so callers
+        // can compare the result exactly; with count 0 this still reads the table.
+        Thread.sleep(100);
+        return countLogs(app, actionType);
+    }
+
+    private static int countLogs(Application app, int actionType) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor c = BillFixture.db(app).rawQuery("SELECT count(*) FROM t_operation_log WHERE actionType = ?",
+                new String[]{String.valueOf(actionType)});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
         return n;
     }
 }
